The callback that packs a composable call picks its target by a numeric selector, but only three of the four targets are recognised by value. Every other value is treated as an action button call. No constructor produces a stray value today, but if a further target were added without its own branch, its arguments would be cast as a button's, giving a misleading cast error or the wrong composable. An unrecognised selector should fail at once with an error stating its value. The four existing targets must keep their selector values, arguments and results.

The class packs the arguments for one of four composable calls and replays them when invoke runs. Each constructor writes its arguments into shared, loosely typed f$ fields and stores a number in $id. That number is the only record of which call the object stands for, because the fields themselves say nothing about it: f$1 is a List for one target, a String for another and an OutlineShape for a third.

The weakness sits in the switch inside invoke. Selectors 0, 1 and 2 have cases of their own, while 3, the action button, has none and is served by the default branch. The comment there says so openly: any $id other than 0, 1 or 2 lands in it. So the code never checks that it really holds an action button; it concludes that from having excluded the other three.

I want to be precise about how serious this is. The four constructors set 0, 3, 2 and 1, so no object built through them reaches the default branch with a foreign value. This is a latent fault, not a call that goes wrong now. It is still worth closing, because the whole safety of the casts rests on $id and the fields agreeing, and the default branch is the one spot where that agreement is assumed.

Take selector 3 as the first example. Under the present code it matches no case, falls to default, casts f$1 to String, f$2 to ActionButtonStyle, f$4 to ActionButtonAppearance and f$6 to ButtonShape, calls ActionButton.actionButton and returns Unit.INSTANCE. Under the new code it matches a case of its own, performs the same casts in the same order with the same flags, and returns Unit.INSTANCE as well. Nothing about a real action button changes.

Now suppose a fifth constructor sets 4, keeps a List in f$1, and its author forgets the branch. Today invoke goes to default and the cast of f$1 to String throws a ClassCastException, which points at the action button although no button is involved. Worse, if the values happen to be null or to fit, the action button is actually called with them. With the new code the same object throws an IllegalStateException reading "Unknown composable target: $id=4", which names the mistake directly.

The central step is therefore small: give the action button an explicit case and let default throw. An IllegalStateException suits this, since the arguments passed to invoke are not at fault; the object itself carries a selector that nothing knows how to serve. Returning Unit quietly would be the wrong choice, because a composable would then simply be missing from the screen with no hint why.

I also name the four selectors. At present the link between a constructor and its branch is a bare digit repeated in two distant places, explained by comments that spell the digit out a third time. With private constants such as TARGET_SHAPED_BUTTON, the constructor and the case refer to the same thing, and a target without a case is easier to spot. The values stay 0 to 3 exactly as they are, so anything that reads $id from elsewhere still gets the same number.

An enum would let the type system carry more of this, but $id is assigned a plain int and other code may read it, so changing its type is a compatibility risk for little gain. Splitting the class into four, one per target, would remove the loose fields altogether, yet it would move constructors that callers probably depend on. Constants plus a strict default get the needed guarantee without touching how the object is built.

The second structural choice is to move each target's call into a private method. The present switch mixes two jobs: deciding which target applies, and unpacking seven slots with casts on very long lines. The catch-all hides easily among those lines. Once invoke only dispatches, its four cases and the rejecting default can be read at a glance, and each method holds the cast list for exactly one target. I keep these methods next to invoke, since they make sense only after the selector has been matched.

The flag handling needs care during that move. The three button calls pass updateChangedFlags(this.f$7 | 1) followed by f$8, whereas the bottom-sheet call passes f$7 and f$8 as stored, then the Composer and the unboxed Integer. That difference looks like something to unify, but the bottom-sheet function probably deals with the flags on its own side, and the existing comment records the asymmetry as known. I leave it alone and carry the comment over.

The handling of invoke's two parameters stays as it is too. The first is cast to Composer in every known case, and the second is unboxed only for the bottom sheet. If I unboxed it ahead of the switch, a button callback that is given something other than an Integer would start failing, where today it ignores the value. So each case converts only what its target uses, and the default branch converts nothing before it throws.

Return values also differ between targets. The bottom-sheet call's own result is returned to the caller, so its method returns Object and invoke passes that through. The button methods are void, and invoke returns Unit.INSTANCE after each of them, matching what happens now. The only outcome that differs is that of a selector outside 0 to 3.

Several comments would become false and have to follow. The opening description says invoke itself casts the fields back, and the note on the loose fields says the matching case does; both must point at the per-target methods. The action button constructor explains that 3 has no case of its own, which stops being true. The remaining constructor comments lose their digits but keep the useful part, namely where slot order departs from parameter order.

A test should pin the selector each constructor stores: 0 for the bottom sheet, 1 for the content button, 2 for the shaped button and 3 for the action button. Where a composition is available, it should also check that each object reaches its own composable and that the button variants return Unit.INSTANCE. The rejecting branch cannot be reached through any present constructor, so exercising it would take reflection; I would settle for reviewing it unless such a helper already exists in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 so it can be passed
  * as a (Composer, Integer) callback. Each constructor stores its arguments in the shared f$ fields
- * and fixes $id. invoke switches on $id, casts the fields back to their original types and
- * forwards them together with the Composer it receives. The bottom-sheet target returns its own
- * result, and the three button targets return Unit.
+ * and fixes $id. invoke switches on $id and hands over to the method for that target, which casts
+ * the fields back to their original types and forwards them together with the Composer. An $id
+ * that belongs to no target is rejected. The bottom-sheet target returns its own result, and the
+ * three button targets return Unit.
  */
 package com.meldalio.logbook.features.editentry.foodtype;
 
@@ -42,9 +43,16 @@
 
 // Shared composable lambda; $id selects which composable is called with the captured arguments.
 public final class FoodTypeComposableLambda implements Function2 {
+    // Values of $id, one per composable that invoke can call. Each constructor sets exactly one of
+    // them, and invoke needs a case for every one, because it rejects any other value.
+    private static final int TARGET_FOOD_TYPE_BOTTOM_SHEET = 0;
+    private static final int TARGET_CONTENT_BUTTON = 1;
+    private static final int TARGET_SHAPED_BUTTON = 2;
+    private static final int TARGET_ACTION_BUTTON = 3;
+
     /**
      * The f$ fields are typed loosely because the four constructors put different kinds of values
-     * in the same slots; only the matching case in invoke knows how to cast them back.
+     * in the same slots; only the call method of the matching target knows how to cast them back.
      */
     public final boolean f$0;
     public final Object f$1;
@@ -71,15 +79,15 @@
         this.f$6 = function12;
         this.f$7 = i;
         this.f$8 = i2;
-        // $id 0 routes invoke to the food type bottom-sheet function, with the arguments in their
-        // stored order.
-        this.$id = 0;
+        // Routes invoke to the food type bottom-sheet function, with the arguments in their stored
+        // order.
+        this.$id = TARGET_FOOD_TYPE_BOTTOM_SHEET;
     }
 
     public FoodTypeComposableLambda(String str, Function0 function0, Modifier modifier, boolean z, ActionButtonStyle actionButtonStyle, ActionButtonAppearance actionButtonAppearance, ButtonShape buttonShape, int i, int i2) {
-        // $id 3 has no case of its own and is handled by the default branch, which calls the
-        // action button.
-        this.$id = 3;
+        // Routes invoke to the action button; the text is stored in f$1 and the click callback in
+        // f$5.
+        this.$id = TARGET_ACTION_BUTTON;
         this.f$1 = str;
         this.f$5 = function0;
         this.f$3 = modifier;
@@ -92,9 +100,9 @@
     }
 
     public FoodTypeComposableLambda(Function0 function0, Modifier modifier, boolean z, OutlineShape outlineShape, GradientColors gradientColors, ContentPadding contentPadding, d_2 composableLambda, int i, int i2) {
-        // $id 2 calls the shaped button; the outline shape is stored in f$1 and the padding in
-        // f$4, so field order differs from parameter order.
-        this.$id = 2;
+        // Routes invoke to the shaped button; the outline shape is stored in f$1 and the padding
+        // in f$4, so field order differs from parameter order.
+        this.$id = TARGET_SHAPED_BUTTON;
         this.f$1 = outlineShape;
         this.f$2 = gradientColors;
         this.f$4 = contentPadding;
@@ -107,9 +115,9 @@
     }
 
     public FoodTypeComposableLambda(d_2 composableLambda, Function0 function0, Modifier modifier, Function2 function2, boolean z, ItemStyle itemStyle, ContentPadding contentPadding, int i, int i2) {
-        // $id 1 calls the content button, with the first argument stored in f$1 and the padding in
-        // f$6.
-        this.$id = 1;
+        // Routes invoke to the content button, with the first argument stored in f$1 and the
+        // padding in f$6.
+        this.$id = TARGET_CONTENT_BUTTON;
         this.f$1 = composableLambda;
         this.f$0 = z;
         this.f$2 = function2;
@@ -123,24 +131,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is expected to be the Composer and obj2 a boxed Integer; only case 0 unboxes obj2,
-        // and the button cases ignore it.
+        // obj is expected to be the Composer and obj2 a boxed Integer; only the bottom-sheet case
+        // unboxes obj2, and the button cases ignore it.
         switch (this.$id) {
-            case 0:
-                return FoodTypeBottomSheetKt.FoodTypeEntryBottomSheetUnknown$lambda$2(this.f$0, (List) this.f$1, (TagProvider) this.f$2, this.f$3, (Function1) this.f$4, this.f$5, (Function1) this.f$6, this.f$7, this.f$8, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Only the three button calls set the lowest bit of the stored f$7 before
-                // updateChangedFlags; case 0 passes f$7 unchanged.
-                ContentButtons.contentButton((d_2) this.f$1, this.f$5, this.f$3, (Function2) this.f$2, this.f$0, (ItemStyle) this.f$4, (ContentPadding) this.f$6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1), this.f$8);
+            case TARGET_FOOD_TYPE_BOTTOM_SHEET:
+                return callFoodTypeBottomSheet((Composer) obj, ((Integer) obj2).intValue());
+            case TARGET_CONTENT_BUTTON:
+                callContentButton((Composer) obj);
                 return Unit.INSTANCE;
-            case 2:
-                ShapedButtons.shapedButton(this.f$5, this.f$3, this.f$0, (OutlineShape) this.f$1, (GradientColors) this.f$2, (ContentPadding) this.f$4, (d_2) this.f$6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1), this.f$8);
+            case TARGET_SHAPED_BUTTON:
+                callShapedButton((Composer) obj);
                 return Unit.INSTANCE;
-            // Any $id other than 0, 1 or 2 lands here; the constructors only ever set 3 for this
-            // path, from the action button constructor.
+            case TARGET_ACTION_BUTTON:
+                callActionButton((Composer) obj);
+                return Unit.INSTANCE;
+            // No constructor sets any other $id. The fields cannot be cast safely without a known
+            // target, so fail here instead of guessing one.
             default:
-                ActionButton.actionButton((String) this.f$1, this.f$5, this.f$3, this.f$0, (ActionButtonStyle) this.f$2, (ActionButtonAppearance) this.f$4, (ButtonShape) this.f$6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1), this.f$8);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable target: $id=" + this.$id);
         }
     }
+
+    // The call methods below are only valid for the $id they are dispatched from. Only the three
+    // button calls set the lowest bit of the stored f$7 before updateChangedFlags; the bottom-sheet
+    // call passes f$7 unchanged.
+    private Object callFoodTypeBottomSheet(Composer composer, int i) {
+        return FoodTypeBottomSheetKt.FoodTypeEntryBottomSheetUnknown$lambda$2(this.f$0, (List) this.f$1, (TagProvider) this.f$2, this.f$3, (Function1) this.f$4, this.f$5, (Function1) this.f$6, this.f$7, this.f$8, composer, i);
+    }
+
+    private void callContentButton(Composer composer) {
+        ContentButtons.contentButton((d_2) this.f$1, this.f$5, this.f$3, (Function2) this.f$2, this.f$0, (ItemStyle) this.f$4, (ContentPadding) this.f$6, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1), this.f$8);
+    }
+
+    private void callShapedButton(Composer composer) {
+        ShapedButtons.shapedButton(this.f$5, this.f$3, this.f$0, (OutlineShape) this.f$1, (GradientColors) this.f$2, (ContentPadding) this.f$4, (d_2) this.f$6, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1), this.f$8);
+    }
+
+    private void callActionButton(Composer composer) {
+        ActionButton.actionButton((String) this.f$1, this.f$5, this.f$3, this.f$0, (ActionButtonStyle) this.f$2, (ActionButtonAppearance) this.f$4, (ButtonShape) this.f$6, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1), this.f$8);
+    }
 }
